The installer for this RSA authenticator only ever registers the leaf attestation certificate. The asset set already ships an issuing CA certificate for it, but install never reads that file. A verifier that expects the intermediate in the attestation chain therefore cannot be served. Installers should be able to ask for the full chain, leaf first and then the CA certificate. If that file is requested but cannot be read, install should fail cleanly before the keystore or either database changes. Existing callers that pass only a context must keep getting exactly today's leaf-only result.

Today `installAuthenticatorInfo(Context)` builds a one-element `byte[][]` named `attestCert`. It fills slot zero from the `File_Attest_Cert` asset and returns false if that read yields null. The array then goes straight into `AuthInstaller.install`, which takes a chain as an array. The comment at that spot says outright that the array holds only the leaf. The class also declares `File_Attest_CA_Cert1`, but nothing in the install path reads it. The CA certificate sits in the assets with no way to reach the database. That gap is what I want to close.

I want this as an option and not a new default. Installs that exist today must keep storing exactly one certificate. Whatever the verifier side currently accepts must keep working, and the stored rows must stay as they are for anyone who does not ask. So the one-argument method keeps its name and signature and delegates to a new overload with a boolean, passing false. Any caller that passes only a context gets the same chain of length one, read from the same asset, and fails in the same cases.

The overload does the real work. Its body is the current install body, except for how `attestCert` is produced. Instead of building the array inline, I call a small private helper. The helper reads the leaf, and when the flag is set it also reads `File_Attest_CA_Cert1`. It returns the chain leaf first, or null if any read it attempted failed. At the call site only the null check stays, and it returns false as before. The variable keeps its name, so the later `AuthInstaller.install(...)` call needs no change.

I considered two other shapes. One is to always append the CA certificate when the asset happens to exist. That silently changes what every existing install stores, and it turns a missing or unreadable file into a quiet downgrade instead of an error. The other is to take the extra certificate bytes from the caller. That pushes asset handling out of the one class whose job is to know this authenticator's asset names. The file already has a constant for the CA file, so reading it here fits how the leaf and the private key are handled.

Failure behaviour when the flag is true matters. A caller asking for the full chain has said the intermediate is required. Registering just the leaf would give them something they did not ask for. So a null read of the CA file makes the helper return null, and install returns false. I also log a short message in the same `CustomLog.s("FIDO", ...)` style the metadata failure uses. That way a missing CA file can be told apart from a missing leaf, which stays silent as it is today.

Where the read happens is important. The chain is read right after the metadata statement and before `CryptoHelper.generateWrapKey()`. So a missing CA file aborts before `AndroidKeyStore.setHWAuthKeyPair` creates a key pair under the AAID, and before either database transaction begins. Failing later would leave a keystore entry with no matching rows. Keeping the read in the same place keeps the guarantee already stated in the comments: nothing changes unless every asset read succeeds.

Order within the chain is leaf first, then the CA certificate. That is the usual ordering for an attestation chain handed to a verifier, and it keeps slot zero the leaf, as today. Code downstream that looks at slot zero probably still treats it as the signing certificate. Whether `AuthInstaller` and the stored format handle two entries correctly still has to be checked. The parameter is already an array, so it very likely does. A chain of length two is data inside an existing structure, not a new stored format.

For a concrete case, take a plain `installAuthenticatorInfo(context)` with all assets present. Now and after the change, `attestCert` has length 1, and entry 0 holds the bytes of `rsassa_raw_key_der_attest.cer`. With `installAuthenticatorInfo(context, true)` and both certificate assets present, `attestCert` has length 2. Entry 0 is the leaf file and entry 1 is the bytes of `rsassa_raw_key_der_ca1.cer`. The rest of the install runs unchanged. With the flag true and the CA asset unreadable, the method returns false right after the metadata read. `generateWrapKey` is never called, no hardware key pair is made, and `getAuthIndex` and both `beginTransaction` calls never happen.

Edge cases. The flag does not change the leaf-missing path: it still returns false with no log, as before. A CA file that reads as an empty but non-null array passes through, just as an empty leaf does today; validating certificate contents is not this class's job now, and I won't start here. Uninstall needs nothing new. It deletes by AAID, not by chain, so rows installed with either chain length are removed the same way.

The comments need care so they stay true. The file header says install reads the metadata statement, the leaf certificate and the private key. I extend that sentence to cover the CA certificate when the full chain is asked for. The inline comment saying the array holds only the leaf would become false, so I rewrite it to describe the leaf-first chain and the abort on a failed read. I also give `File_Attest_CA_Cert1` a short comment saying it is read only on request, and document the new overload and the helper.

A test should fix three things. First, the one-argument call still passes a single-element chain to `AuthInstaller.install`, equal to the leaf asset. Second, the flagged call passes a two-element chain in leaf-then-CA order. Third, with the flag set and the CA asset missing, the method returns false. On that path no hardware key pair is created, and neither database helper sees `beginTransaction`, so both databases stay untouched.

Nothing else in the file moves. The wrap key handling, the encryption order under hardware support, `MaxSize`, `MaxKeys`, `cntOfDBIncreaseStep` and the `authIndex` cast all stay the same. So do the three-step commit logic and the uninstall path. The only thing a caller can observe is the new overload and what it stores when asked.

@@ -1,7 +1,8 @@
 /*
  * Installs one RSA authenticator into the authenticator and ASM databases from asset files
  * prefixed with Auth_Name, and uninstalls it again. The metadata statement, the leaf attestation
- * certificate and the attestation private key are read first, then a wrap key is generated. With
+ * certificate (followed by the CA certificate when the caller asks for the full chain) and the
+ * attestation private key are read first, then a wrap key is generated. With
  * hardware keystore support, a key pair is created under the AAID; the attestation key is
  * encrypted with the wrap key, which is then encrypted with the hardware public key. Both database
  * transactions commit only when all three writes succeed. Uninstall removes the rows from both
@@ -43,9 +44,25 @@
     public static final String File_AttestPrivateKey = "rsassa_raw_key_der_attest_privkey.bin";
     public static final String File_Attest_Cert = "rsassa_raw_key_der_attest.cer";
     public static final String File_WrapKey = "rsassa_raw_key_der_wrapkey.bin";
+    /**
+     * Issuing CA certificate. Read only when install is asked for the full attestation chain, and
+     * then stored right after the leaf certificate.
+     */
     public static final String File_Attest_CA_Cert1 = "rsassa_raw_key_der_ca1.cer";
 
+    /**
+     * Installs the authenticator with the leaf attestation certificate only.
+     */
     public static boolean installAuthenticatorInfo(Context context) {
+        return installAuthenticatorInfo(context, false);
+    }
+
+    /**
+     * Installs the authenticator. When includeCACert is true, the attestation chain stored for it
+     * is the leaf certificate followed by the CA certificate from File_Attest_CA_Cert1, and a
+     * failed read of that file aborts the install before the keystore or the databases change.
+     */
+    public static boolean installAuthenticatorInfo(Context context, boolean includeCACert) {
         final MetadataStatement metaData = AssetReader.readMetadata(context, ASM_RSASSA_RAW_KEY_DER.File_Metadata);
         // metadata 파일 읽기 실패
         if(metaData == null) {
@@ -53,12 +70,11 @@
             return false;
         }
 
-        // Leaf certificate에 대해서만
-        byte[][] attestCert = new byte[1][];
-        // AuthInstaller expects a certificate chain as an array; here it holds only the leaf. A
-        // null read aborts before anything else happens.
-        attestCert[0] = AssetReader.inputAsset(context, File_Attest_Cert);
-        if(attestCert[0] == null)
+        // AuthInstaller expects a certificate chain as an array, leaf first; the CA certificate
+        // follows only when includeCACert is true. A failed read of any requested certificate
+        // aborts before anything else happens.
+        final byte[][] attestCert = readAttestCertChain(context, includeCACert);
+        if(attestCert == null)
             return false;
 
         byte[] attestKey = AssetReader.inputAsset(context, File_AttestPrivateKey);
@@ -183,4 +199,33 @@
         return true;
     }
 
+    /**
+     * Reads the attestation certificate chain from the assets, leaf first. The CA certificate is
+     * appended only when includeCACert is true. Returns null if any certificate that was asked
+     * for cannot be read.
+     */
+    private static byte[][] readAttestCertChain(Context context, boolean includeCACert) {
+        final byte[] leafCert = AssetReader.inputAsset(context, File_Attest_Cert);
+        if(leafCert == null)
+            return null;
+
+        // Leaf certificate에 대해서만
+        if(!includeCACert) {
+            byte[][] chain = new byte[1][];
+            chain[0] = leafCert;
+            return chain;
+        }
+
+        final byte[] caCert = AssetReader.inputAsset(context, File_Attest_CA_Cert1);
+        if(caCert == null) {
+            CustomLog.s("FIDO", "CA 인증서 파일 읽기가 실패함");
+            return null;
+        }
+
+        byte[][] chain = new byte[2][];
+        chain[0] = leafCert;
+        chain[1] = caCert;
+        return chain;
+    }
+
 }
